When a sprint-based report cannot be checked or deleted, the clean-up still records itself as applied and may even log that no incorrect reports were found. It should stay unapplied while any report failed, and its log should say so, so that leftover reports are tried again.

Each loop catches any exception for a single report, logs it and moves on. That is right for the loop, but nothing remembers the failure afterwards. The counter grows only after delete and flush both succeed, and markApplied() is called unconditionally at the end. A failed report is therefore treated the same as a healthy one, and since the base class probably uses the applied mark to decide whether to run again, that report is likely never retried.

Take one report whose flush throws, with nothing else to delete. Today the counter stays at 0, the summary says "No agile reports without link to the proper sprint was found", which may be untrue, and the refactoring is marked applied. With a second tally of failures, that run has counter 0 and failed 1: the summary says that no corrupted reports were deleted, a warning gives the number 1, and the mark is withheld. With two deletions and one failure, the summary still says 2 were deleted, and the warning and the missing mark follow. With no failures, both existing messages and the mark stay as they are.

I prefer this to rethrowing from the catch blocks, because one bad report would then stop the others from being cleaned. Both loops have to feed the same tally, since a failure among the cumulative flow reports matters as much as one among the burndown reports. The price is that a report which fails every time keeps the refactoring pending and repeats its error on each run. I accept that, because the problem stays visible and successfully deleted reports should no longer turn up in the query.

The class comment promises the applied mark without conditions, so it needs the exception spelled out. ReportsRefactorings creates the class without arguments, and that stays valid. A test should make one report fail in each loop in turn and check that the mark is absent, then check that a clean run still sets it.

@@ -1,6 +1,7 @@
 /*
  * Deletes sprint-based burndown and cumulative flow reports whose sprint link is null or points to
- * a removed sprint, then logs how many were deleted and marks the refactoring applied. Each report
+ * a removed sprint, then logs how many were deleted and marks the refactoring applied, unless a
+ * report could not be processed, so that a later run can try that report again. Each report
  * is handled in its own try block, so a failure on one report is logged and the loop moves on to
  * the next. The refactoring runs when the configuration option is set to "true", or otherwise when
  * the base check allows it.
@@ -19,6 +20,7 @@
 class RefactoringDeleteIncorrectAgileReports : XdRefactoring() {
     override fun apply() {
         var counter = 0
+        var failed = 0
         // The query results are collected into a list before any report is deleted.
         for (report in XdSprintBasedBurndownReport.all().toList()) {
             try {
@@ -32,6 +34,7 @@
                 flush()
                 counter++
             } catch (e: Exception) {
+                failed++
                 logger.error(e) { "Error processing report $report" }
             }
         }
@@ -47,6 +50,7 @@
                 flush()
                 counter++
             } catch (e: Exception) {
+                failed++
                 logger.error(e) { "Error processing report $report" }
             }
         }
@@ -54,10 +58,18 @@
         // The counter includes only reports whose delete and flush both completed without an
         // exception.
         logger.info {
-            if (counter > 0)"Deleted $counter corrupted agile reports without link to the proper sprint" else "No agile reports without link to the proper sprint was found"
+            when {
+                counter > 0 -> "Deleted $counter corrupted agile reports without link to the proper sprint"
+                failed > 0 -> "No corrupted agile reports were deleted"
+                else -> "No agile reports without link to the proper sprint was found"
+            }
         }
 
-        markApplied()
+        if (failed > 0) {
+            logger.warn { "Failed to process $failed agile reports, the refactoring is not marked as applied" }
+        } else {
+            markApplied()
+        }
     }
 
     override val name: String
